When sending a message fails, the user's typed text is already gone from the input and has to be written again. If no response comes back at all, the answer area also stays on "..." as if still waiting. After a failed send, the message should be back in the field, ready to resend, and the waiting placeholder should be gone.

On send, the answer view is set to "...", the trimmed text goes straight into AnswerRequestData, and messageEditText is cleared before WebApiHelper.consume is called. The callback only unlocks the field and then handles the response inside response?.let. Nothing keeps the text for later use by the screen, so every failure costs the user the message. With a null response the let block is skipped entirely, so the placeholder is never replaced and the screen looks busy although the request is over.

I keep the trimmed message in a local value before the field is cleared and put it back in the callback when the response is null or its errorId is non-zero. The alternative is to clear the field only after a success, but then the text would sit in a locked field for the whole request, which changes how every normal send looks. For the null case I also remember what the answer view showed before the placeholder and restore that. I prefer this to a new error text, since a null response carries no description to show, and a new string would need a resource outside this class.

Take the input "  Hello " with a null response. Today the field ends up enabled but empty and the answer view reads "...". With the change the field holds "Hello" with the cursor at the end, and the answer view shows its earlier content again. With errorId 5, today the description is shown over an empty field; afterwards the description is still shown, and "Hello" is back in the field. With errorId 0 the field stays empty, as now.

The field is disabled while the request is pending, so restoring should not overwrite anything newly typed. What comes back is the trimmed text, not the surrounding spaces, which matches what was sent. A resend is an ordinary send, so it probably counts as another message wherever sends are counted; I leave that alone. A test should pin down the three outcomes: null response, non-zero errorId and success, checking both the field and the answer view in each.

@@ -108,11 +108,13 @@
             val deviceUUID = Settings.Secure.getString(this@SpeakActivity.contentResolver,
                 Settings.Secure.ANDROID_ID);
             val answerTextView = findViewById<TextViewFashionBold>(R.id.answerTextView);
-            // The placeholder stays in place if the callback gets a null response.
+            // Kept so the callback can replace the placeholder if it gets a null response.
+            val previousAnswer = answerTextView.text
             answerTextView.text = "..."
-            // The text must be read before the next line clears the field, or an empty message
-            // would be sent.
-            val requestData = AnswerRequestData(deviceUUID, findViewById<EditText>(R.id.messageEditText).text.trim().toString());
+            // The text must be read before the field is cleared, or an empty message would be sent.
+            // The callback puts it back if the request fails.
+            val sentMessage = messageEditText.text.trim().toString()
+            val requestData = AnswerRequestData(deviceUUID, sentMessage);
             findViewById<EditText>(R.id.messageEditText).setText("")
 
             CustomLog.print(this@SpeakActivity, "requestData", requestData, Thread.currentThread().stackTrace[2].lineNumber)
@@ -122,6 +124,15 @@
             findViewById<EditText>(R.id.messageEditText).isEnabled = false
             WebApiHelper.consume(this@SpeakActivity, requestData) { response: WebApiResponse? ->
                 findViewById<EditText>(R.id.messageEditText).isEnabled = true
+                // After a failure the message returns to the field, so it can be sent again without
+                // retyping.
+                if (response == null || response.webApiErrorData.errorId != 0) {
+                    messageEditText.setText(sentMessage)
+                    messageEditText.setSelection(messageEditText.text.length)
+                }
+                if (response == null) {
+                    answerTextView.text = previousAnswer
+                }
                 response?.let {
                     CustomLog.print(this@SpeakActivity, "response", response, Thread.currentThread().stackTrace[2].lineNumber)
                     // A non-zero errorId marks a failure and its description is shown; otherwise
